The tag filter on the online shop list forgets what the user picked. Whenever the screen's view is rebuilt, for example after coming back to it or after the system recreates it, the chips return to their starting state and the list returns to its default content. The user then has to set the filter again.

Please keep the user's chip choice across view rebuilds and fragment recreation, including the case where every chip was unchecked and all shops were listed. A screen on which no chip has been changed must start exactly as it does today.

The list depends on which chips are checked, but that knowledge lives only in the chip views. chipCheckedListener turns checkedIds into selectedChips, uses it to set shopFiltered, and then drops it. When onViewCreated runs again, the first list is computed from selectedTags, which the listener never touches. The fragment's fields survive a view rebuild, as the comment on shops says, so the choice could easily survive too. Nothing stores it.

Take three shops: A tagged "food", B tagged "travel" and C with no tags. On the navigation path selectedTags is probably empty at the start, so the first list is A and B. The user checks "food" and sees only A. After a rebuild, the present condition selectedTags.isEmpty() is true again, the allTags predicate applies, and A and B come back with no chip checked. With the choice remembered, selectedTags becomes ["food"] before the condition is evaluated. That leads to the other branch, which probably filters on selectedTags, so only A is listed.

The simplest idea is to have the listener write straight into selectedTags. That is not enough, because on the home path every tag is selected by default, as the comment beside the chips says, and the code that fills selectedTags would probably add all the tags again on each rebuild. An empty selectedTags is also ambiguous: it can mean that nothing has been chosen yet, or that the user has unchecked everything. I therefore keep the choice in a separate nullable field, chosenTags. Null means that no chip has been changed, and an empty list is a real choice.

The empty choice needs its own branch. The listener shows all shops when nothing is checked, tagless ones included, whereas the first list requires at least one tag. Suppose the user unchecks every chip on the home path and sees A, B and C. Today a rebuild selects every tag again and lists A and B. With the new condition, a non-null chosenTags together with an empty selectedTags gives A, B and C, and no chip is checked. I pass ArrayList(shops) there and not shops itself, because shops is cleared and refilled on each rebuild, and the adapter may still hold that same list from the listener.

A field alone does not cover a new fragment instance, which is what the system creates after a configuration change or process death. So onSaveInstanceState writes a copy of chosenTags, and onCreate reads it back. If the user has changed no chip, nothing is written and the read gives null, which leaves the defaults in force. The shop config could differ after such a restore, so I keep only those chosen tags that allTags contains. If none remain, no chip is checked and every shop is listed, which is better than an empty list that no checked chip explains.

Android's own view state could get in the way. ChipGroup generates an id for a chip that has none, and saved view state is matched by id. After process death those ids can be handed out again, so a restored checked state could land on a chip with a different tag. View state is restored after onViewCreated, when the listener is already registered, so such a restore would also overwrite chosenTags. Setting isSaveEnabled to false on each chip leaves the fragment as the only owner of the selection.

The shop pager creates this fragment through newInstance with a title and balance ids. That signature and the arguments bundle stay as they are, so a newly created page without saved state still starts with its defaults. Three comments need adjusting: the one on shops about clearing, the one about the first list, and the one saying that every tag is selected on the home path. The listener's remark about the first list should also refer to the time before any chip change.

Tests should recreate the view and, separately, the fragment. They should pin that one checked tag keeps both its chip and its filtered list, that an all-unchecked state still lists the tagless shop, and that an untouched screen keeps its present first list on both paths. One more case should restore a chosen tag that is absent from the config and expect all shops.

@@ -53,9 +53,15 @@
     val viewModel: OnlineShopPLPFragmentVM by viewModels()
     /**
      * Survives view rebuilds, so onViewCreated clears it before filling. allTags and selectedTags
-     * are not cleared and rely on their contains checks to avoid duplicates.
+     * are not cleared before filling and rely on their contains checks to avoid duplicates.
      */
     val shops = arrayListOf<OnlineShopsEntity>()
+
+    /**
+     * The tags the user left checked, kept across view rebuilds and in the saved state. Null until
+     * a chip is changed; empty when every chip was unchecked.
+     */
+    private var chosenTags: ArrayList<String>? = null
     private val navArgs: OnlineShopPLPFragmentArgs by navArgs()
     lateinit var onlineShopModel: OnlineShopEntity
 
@@ -85,7 +91,15 @@
             // On the navigation path this replaces any ids passed in the bundle.
             balanceIds = viewModel.getWalletBalanceIdsLocal().toTypedArray()
         }
-    }
+        chosenTags = savedInstanceState?.getStringArrayList("chosenTags")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first chip change, so the defaults apply again.
+        chosenTags?.let { outState.putStringArrayList("chosenTags", ArrayList(it)) }
+    }
+
     override fun onStart() {
         super.onStart()
         (requireActivity() as MainActivity).setLoadingVisible(false)
@@ -144,9 +158,18 @@
             }
         }
 
-        // Either way a shop needs at least one tag in the list to show, so a shop with no tags is
-        // left out of the first list.
-        shopFiltered = if (selectedTags.isEmpty()) {
+        // Once the user has changed a chip, that choice replaces the default selection, less any
+        // tag missing from allTags.
+        chosenTags?.let { chosen ->
+            selectedTags.clear()
+            selectedTags.addAll(chosen.filter { allTags.contains(it) })
+        }
+
+        // A choice with nothing checked shows every shop, as chipCheckedListener does. Otherwise a
+        // shop needs at least one tag in the list to show, so a shop with no tags is left out.
+        shopFiltered = if (chosenTags != null && selectedTags.isEmpty()) {
+            ArrayList(shops)
+        } else if (selectedTags.isEmpty()) {
             shops.filterByPredicates(
                 listOf({ shop: OnlineShopsEntity -> shop.tags.any { allTags.contains(it.name) } })
             )
@@ -163,13 +186,16 @@
         allTags.reversed().forEach { tag ->
             val chip = layoutInflater.inflate(R.layout.item_chip, binding.chipGroup, false) as Chip
             chip.text = tag
+            // chosenTags keeps the selection. Chip ids are generated, so a checked state restored
+            // by id could land on the chip of another tag.
+            chip.isSaveEnabled = false
             if (isFromHome) {
                 if (shops.isNotEmpty()) {
                     binding.chipGroup.addView(chip)
                     selectedTags.forEach {
                         if (it == chip.text.toString()) {
                             // On the home path a chip starts checked when its tag is selected,
-                            // which there is every tag.
+                            // which there is every tag until the user changes a chip.
                             chip.isChecked = true
                         }
                     }
@@ -196,7 +222,9 @@
 
     private val chipCheckedListener: ChipGroup.OnCheckedStateChangeListener = ChipGroup.OnCheckedStateChangeListener { _, checkedIds ->
         val selectedChips = checkedIds.mapNotNull { binding.chipGroup.findViewById<Chip>(it)?.text.toString() }
-        // With nothing checked every shop shows, tagless ones included, unlike the first list;
+        // Remembered so that onViewCreated can bring the same filter back.
+        chosenTags = ArrayList(selectedChips)
+        // With nothing checked every shop shows, tagless ones included, unlike before any change;
         // unchecking the last chip brings back shops the initial filter left out.
         if (selectedChips.isEmpty()) {
             shopFiltered = shops
